The pending-changes review on the auto-tune screen lists every proposed cell change in the same plain way. A 12% jump looks no different from a 1% nudge. A user confirming dozens of changes can easily miss the risky ones. Large changes, measured against the base value, should be visibly marked. Callers should be able to choose the threshold or switch the marking off, and the current constructor should keep working.

In mode 0 the listener reads the table's pending changes under the table lock and builds one line per change. Each line holds the rpm and load axis values, the current value, an arrow and the proposed value, followed by the text from format 451 with the percent change. The percent is computed inline against `baseValues[i3][i2]`, and a zero base gives 0. Nothing in the listing separates a large correction from a trivial one, even though the percent needed to judge that is already computed for every line.

I will pull that percent into a local `percent` so the display and a new check share one value. When its magnitude reaches a threshold, a warning sign goes between the proposed value and the 451 text. I put the marker there, not after the 451 text, because the loop adds no separator of its own. Format 451 probably ends each line, so anything appended after it would probably land at the start of the next line. Using the same number that is displayed keeps the marker consistent with what the user reads. A zero base shows 0 and stays unmarked. I could flag any move away from a zero base, but then a line showing 0% would carry a warning, which is more confusing.

The threshold becomes a `largeChangePercent` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 10. Every current caller therefore compiles and behaves the same apart from the new marker. The `activity` field that the dispatcher callback reaches into is untouched. I considered coloring large lines with spans instead of a text marker. However, the built string goes through `TuneUtil.formatText(this.activity, 454, sb)`, which probably formats it into a plain string and would drop any spans, so a character in the text is the safer carrier. A threshold of zero or less turns the marking off. A NaN threshold also never marks, because the comparison is false.

Nothing else changes. The change list passed to `DialogClickHandler2`, the title count, the empty-list notice and the non-zero modes all stay as they are. The lock scope also stays as it is; the extra work inside it is at most one `Math.abs`, two comparisons and one short append per change.

For a base of 14.0 proposed at 14.7, the percent is 5.0. Today the line ends with the 451 text for 5.0. With the new code it looks the same, because 5.0 is under the default 10. For a base of 12.0 proposed at 13.5, the percent is 12.5. Today that line looks like any other; now it reads "… → 13.5 ⚠" followed by the 451 text for 12.5. A test should pin down that a change exactly at the threshold is marked, that negative changes are judged by magnitude, that a zero base is never marked, and that a threshold of 0 marks nothing. It should also confirm that the three-argument constructor yields the default of 10.

@@ -28,11 +28,26 @@
      * 0 means review pending changes; every other value means the confirm prompt.
      */
     public final int mode;
+    /**
+     * Percent change, measured against the base value, at or beyond which a listed change is
+     * marked as large in the review dialog. Zero or less turns the marking off.
+     */
+    public final double largeChangePercent;
+
+    /**
+     * Threshold used when none is given.
+     */
+    public static final double DEFAULT_LARGE_CHANGE_PERCENT = 10.0d;
 
     public AutoTuneClickListener2(VeAutoTuneActivity veAutoTuneActivity, AlertDialog[] alertDialogArr, int i) {
+        this(veAutoTuneActivity, alertDialogArr, i, DEFAULT_LARGE_CHANGE_PERCENT);
+    }
+
+    public AutoTuneClickListener2(VeAutoTuneActivity veAutoTuneActivity, AlertDialog[] alertDialogArr, int i, double d) {
         this.mode = i;
         this.activity = veAutoTuneActivity;
         this.dialogs = alertDialogArr;
+        this.largeChangePercent = d;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,7 +76,13 @@
                             // The percent is measured against the base value. For example, base
                             // 14.0 and proposed 14.7 give (14.7/14.0 - 1) * 100 = 5.0. A zero base
                             // reports 0 instead of dividing by zero.
-                            sb.append(TuneUtil.formatText(this.activity, 451, Double.valueOf(d == 0.0d ? 0.0d : ((dArr[2] / d) - 1.0d) * 100.0d)));
+                            double percent = d == 0.0d ? 0.0d : ((dArr[2] / d) - 1.0d) * 100.0d;
+                            // A change whose displayed percent reaches the threshold in either
+                            // direction gets a marker before the percent text, so it stands out.
+                            if (this.largeChangePercent > 0.0d && Math.abs(percent) >= this.largeChangePercent) {
+                                sb.append(" \u26a0");
+                            }
+                            sb.append(TuneUtil.formatText(this.activity, 451, Double.valueOf(percent)));
                         }
                     }
                     // Checked after the lock is released, using the list taken inside it.
